The order car screen decides in four separate places whether the shop is currently taking orders, and each place spells the rule out again by comparing the raw is_closed and is_orderable strings. Two of those places also repeat the same "resting" button styling, two repeat the closed-shop notice and tip text, and three build the same closed-shop alert with its confirm handler. Because of this, any adjustment to the shop-state rules has to be made several times and can easily drift. I want each of these decisions defined once, with the screen behaving exactly as it does today.

The screen reacts to the shop's global settings in several spots, and each spot works out the same things independently. In initNum, processData type 4 and getOrder the question "does the shop take orders right now" is answered by comparing globalModel.getIs_closed() against "false", or against "true" together with getIs_orderable() being "true". initNum and type 4 write it in the negated form, !equals("false") && !(equals("true") && equals("true")). getOrder writes it positively through a canOrder flag built from nested ifs. These are the same rule, but a reader has to check that by hand each time.

Other pieces are copied as well. The try block that greys out tvGetOrder, labels it 商家休息 and disables it when getOrderable_when_under_shipping_start_amount() is "false", or otherwise makes it A2, E and enabled, appears word for word in initNum and in the type 4 handler. The code that sets tvShopClosed visibility and fills tvTips with the notice or 暂无提示 appears in init() and in the type 4 handler. The closed-shop alert, which builds shopAlert through Utils.createShopCloseDialog, wires btnIKnow to call check() and dismiss, and then shows it, appears twice in initNum and once in getOrder. The copy in getOrder differs only in that it checks the orderable rule again at click time before calling check().

The underlying cause is that nothing in the activity pulls the shared decisions together, so initNum and the type 4 handler each carry their own copies. I want to fix this by giving each decision one definition inside the activity and having every current site call it. The observable behaviour, including the order in which the getters are called, should stay exactly the same.

The first definition is a boolean that answers the orderable question: is_closed equals "false", or is_closed equals "true" and is_orderable equals "true". I write it as a positive predicate and negate it at the call sites. Applying De Morgan to the existing condition gives exactly this. The evaluation order also matches: getIs_closed().equals("false") runs first and short-circuits, then getIs_closed().equals("true"), and getIs_orderable() is read only when the shop reports closed. So a null from either getter throws in the same situations as before. Inside initNum that exception still reaches the outer catch, and in the type 4 handler it still reaches that handler's catch. getOrder's canOrder computation gives the same answer for every input, because its two nested branches are just the two halves of the or.

The second definition is the resting button state. It keeps its own try and catch, because both current copies wrap it that way. A missing orderable_when_under_shipping_start_amount therefore still prints the trace and leaves the button untouched, instead of aborting initNum or the type 4 handler.

The third definition is the closed notice and tips display. It goes right after init(), because init() and the type 4 handler both call it with a non-null globalModel. init() only calls it inside its existing globalModel != null guard, and type 4 assigns globalModel from Gson just before the call.

The fourth definition is the closed-shop alert. The copies differ in one respect: getOrder re-evaluates the orderable rule when the user confirms, and the two initNum copies do not. A boolean parameter covers this. The initNum sites pass false, so confirming always calls check(). getOrder passes true, so confirming calls check() only if the orderable rule holds at click time. The rule reads globalModel when the button is pressed, just as canOrder did, so a type 4 response that arrives while the dialog is open still affects the result the same way. The dialog is still stored in the shopAlert field and dismissed after the check, as in every copy.

I considered folding the whole reCheck sequence into one method as well, since both initNum branches end in "disable the button, then alert or check". I decided against it. The under-minimum branch shows the extra delivery fee dialog when the shop is open, while the other branch calls check() directly or instead shows the "商家起送价格有变" toast. Merging those would hide real differences behind flags, so only the parts that are truly identical get shared.

I also leave two existing inconsistencies as they are, because changing them would change what users see. First, the type 4 handler resets the button text to get_order_ or jiesuan when the shop is orderable, but initNum's orderable branch does not touch the text. Second, the under-minimum branch checks for "商家休息" with explicit "true" and "false" comparisons, not the orderable rule. For an is_closed value that is neither string those two disagree, so swapping in the predicate there would relabel the button. Keeping that line as it is avoids that.

Here is a worked example. Take is_closed "true", is_orderable "false", orderable_when_under_shipping_start_amount "false", reCheck true, and a takeaway car whose counted total meets the minimum. Today initNum takes the else branch. The long condition is true, so the button turns B2, reads 商家休息 and is disabled, the close notice is toasted, and reCheck becomes false. With the shared predicate, !isShopOrderable() is true for the same inputs and the shared button method applies the same four settings, so the result is identical. Now take is_closed "false" with reCheck true, a start amount of 30 and a counted total of 21. The shortfall branch runs, the label shows the remaining amount, and with under-minimum orders allowed the fee dialog appears. That path is untouched apart from the closed-shop alert call.

A second example involves getOrder. Suppose is_closed is "true" and is_orderable is "true" at the moment the user taps the confirm button in the alert. Today canOrder becomes true and check() runs. With the parameter set to true the predicate returns true and check() runs. If a settings refresh has meanwhile changed is_orderable to "false", both versions skip check() and only dismiss the dialog.

Existing comments need a quick review. The comment above the initNum condition describes when the shop is closed and not orderable, or when is_closed holds something unexpected. It stays accurate for !isShopOrderable(), and the predicate's own comment restates the same rule from the positive side. The type 4 comment about reCheck not being cleared there still holds, because the toast block and the later initNum call are unchanged.

For tests, the useful target is the table of is_closed and is_orderable combinations, including an unexpected is_closed value, each crossed with both values of orderable_when_under_shipping_start_amount. After a type 4 response the test should assert tvGetOrder's enabled state and text, and assert that the closed-shop alert calls check() on confirm in the initNum paths but only for an orderable shop in getOrder. A case where is_orderable is null while the shop reports closed should confirm that type 4 still swallows the exception rather than crashing.

@@ -315,19 +315,36 @@
         }
 
         if (globalModel != null) {
-            if (globalModel.getIs_closed().equals("true")) {
-                tvShopClosed.setVisibility(View.VISIBLE);
-            } else {
-                tvShopClosed.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(globalModel.getGlobal_notice())) {
-                tvTips.setText(globalModel.getGlobal_notice());
-            } else {
-                tvTips.setText("暂无提示");
-            }
+            showGlobalInfo();
             initNum();
         }
+    }
+
+    /**
+     * Shows the shop's closed state and its notice from globalModel. The notice falls back to a
+     * placeholder when the settings carry none.
+     */
+    private void showGlobalInfo() {
+        if (globalModel.getIs_closed().equals("true")) {
+            tvShopClosed.setVisibility(View.VISIBLE);
+        } else {
+            tvShopClosed.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(globalModel.getGlobal_notice())) {
+            tvTips.setText(globalModel.getGlobal_notice());
+        } else {
+            tvTips.setText("暂无提示");
+        }
+    }
+
+    /**
+     * The shop takes orders when it is open, or when it is closed but still orderable. Any other
+     * is_closed value, including one that is neither "true" nor "false", counts as not orderable.
+     */
+    private boolean isShopOrderable() {
+        return globalModel.getIs_closed().equals("false")
+                || (globalModel.getIs_closed().equals("true") && globalModel.getIs_orderable().equals("true"));
     }
 
     /**
@@ -394,19 +411,7 @@
                             reCheck = false;
                             tvGetOrder.setEnabled(false);
                             if (globalModel.getIs_closed().equals("true")) {
-                                shopAlert = Utils
-                                        .createShopCloseDialog(this, globalModel.getClose_notice());
-                                shopAlert.findViewById(R.id.btnIKnow)
-                                        .setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                check();
-
-                                                shopAlert.dismiss();
-                                            }
-                                        });
-                                shopAlert.show();
+                                showShopClosedAlert(false);
                             } else {
                                 final Dialog dialog = Utils.createTwoBtnDiolog(OrderCarActivity.this, "您所选的产品未满起送金额，需要加收"
                                         + globalModel.getShipping_fee_under_shipping_start_amount() + "元配送费");
@@ -430,24 +435,8 @@
                 tvDetailContent.setText("");
                 // This is true when the shop is closed and not orderable, or when is_closed holds
                 // anything other than "true" or "false".
-                if (!globalModel.getIs_closed().equals("false")
-                        && !(globalModel.getIs_closed().equals("true")
-                        && globalModel.getIs_orderable().equals("true"))) {
-
-                    try {
-                        if (globalModel.getOrderable_when_under_shipping_start_amount().equals("false")) {
-                            tvGetOrder.setBackgroundResource(R.color.B2);
-                            tvGetOrder.setText("商家休息");
-                            tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
-                            tvGetOrder.setEnabled(false);
-                        } else {
-                            tvGetOrder.setBackgroundResource(R.color.A2);
-                            tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
-                            tvGetOrder.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isShopOrderable()) {
+                    applyRestingButtonState();
                     if (reCheck) {
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, globalModel.getClose_notice());
                         reCheck = false;
@@ -464,19 +453,7 @@
                         } else {
                             tvGetOrder.setEnabled(false);
                             if (globalModel.getIs_closed().equals("true")) {
-                                shopAlert = Utils
-                                        .createShopCloseDialog(this, globalModel.getClose_notice());
-                                shopAlert.findViewById(R.id.btnIKnow)
-                                        .setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                check();
-
-                                                shopAlert.dismiss();
-                                            }
-                                        });
-                                shopAlert.show();
+                                showShopClosedAlert(false);
                             } else {
                                 check();
                             }
@@ -604,31 +581,53 @@
 
     private void getOrder() {
         if (globalModel.getIs_closed().equals("true")) {
-            shopAlert = Utils
-                    .createShopCloseDialog(this, globalModel.getClose_notice());
-            shopAlert.findViewById(R.id.btnIKnow).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean canOrder = false;
-                    if (globalModel.getIs_closed().equals("false")) {
-                        canOrder = true;
-                    } else {
-                        if (globalModel.getIs_closed().equals("true") && globalModel.getIs_orderable().equals("true")) {
-                            canOrder = true;
-                        }
-                    }
-                    if (canOrder) {
-                        check();
-                    }
-
-                    shopAlert.dismiss();
-                }
-            });
-            shopAlert.show();
+            showShopClosedAlert(true);
         } else {
             check();
         }
+    }
+
+    /**
+     * Button state while the shop does not take orders: greyed out and labelled as resting when it
+     * refuses orders under the minimum, otherwise left usable. A missing setting only skips the
+     * update.
+     */
+    private void applyRestingButtonState() {
+        try {
+            if (globalModel.getOrderable_when_under_shipping_start_amount().equals("false")) {
+                tvGetOrder.setBackgroundResource(R.color.B2);
+                tvGetOrder.setText("商家休息");
+                tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
+                tvGetOrder.setEnabled(false);
+            } else {
+                tvGetOrder.setBackgroundResource(R.color.A2);
+                tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
+                tvGetOrder.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the closed-shop notice; confirming it continues with check(). With onlyIfOrderable the
+     * settings are read again on confirm and check() runs only if the shop takes orders by then.
+     */
+    private void showShopClosedAlert(final boolean onlyIfOrderable) {
+        shopAlert = Utils
+                .createShopCloseDialog(this, globalModel.getClose_notice());
+        shopAlert.findViewById(R.id.btnIKnow).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!onlyIfOrderable || isShopOrderable()) {
+                    check();
+                }
+
+                shopAlert.dismiss();
+            }
+        });
+        shopAlert.show();
     }
 
     @Override
@@ -904,33 +903,9 @@
                         Gson gson = new Gson();
                         globalModel = gson.fromJson(response.toString(), GlobalModel.class);
 
-                        if (globalModel.getIs_closed().equals("true")) {
-                            tvShopClosed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShopClosed.setVisibility(View.GONE);
-                        }
-
-                        if (!StringUtils.isEmpty(globalModel.getGlobal_notice())) {
-                            tvTips.setText(globalModel.getGlobal_notice());
-                        } else {
-                            tvTips.setText("暂无提示");
-                        }
-                        if (!globalModel.getIs_closed().equals("false")
-                                && !(globalModel.getIs_closed().equals("true") && globalModel.getIs_orderable().equals("true"))) {
-                            try {
-                                if (globalModel.getOrderable_when_under_shipping_start_amount().equals("false")) {
-                                    tvGetOrder.setBackgroundResource(R.color.B2);
-                                    tvGetOrder.setText("商家休息");
-                                    tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
-                                    tvGetOrder.setEnabled(false);
-                                } else {
-                                    tvGetOrder.setBackgroundResource(R.color.A2);
-                                    tvGetOrder.setTextColor(ResLoader.getColor(R.color.E));
-                                    tvGetOrder.setEnabled(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        showGlobalInfo();
+                        if (!isShopOrderable()) {
+                            applyRestingButtonState();
 
                             // reCheck is not cleared here; the initNum call below handles and
                             // clears it.
